Pressing back while the location list is fully expanded over the map closes the list outright, so the user loses it just to see the map again. Back should first shrink an expanded list to its collapsed size and hide it on the next press. Tapping the map should still hide it at once.

handleBackKey only asks whether the task sheet is something other than STATE_HIDDEN, and if so it calls hideTaskBottomSheet. STATE_EXPANDED and STATE_COLLAPSED are therefore treated alike, although they differ a lot to the user: a collapsed sheet leaves room for the map, while an expanded one is the list taking over. Someone who has pulled the list up and presses back most likely wants to return one stage, not lose the list and have to reopen it.

I put a check for STATE_EXPANDED ahead of the existing hide branch and set the behaviour to STATE_COLLAPSED there. Comparing with exactly STATE_EXPANDED matters: a second quick press while the sheet is still settling does not match, so it falls to the hide branch and is not wasted. I set the state on the behaviour directly, because the view model calls used here only hide sheets, and adding a collapse request would mean touching another class. The view model's stored state then does not learn of the collapse. That is probably already so when the user drags the sheet, and the next hide request should still get through, but this needs checking.

With the task sheet expanded and the map sheet open, the first press today hides the task sheet, the second hides the map sheet and the third returns false. With the new branch the presses collapse the task sheet, hide it, hide the map sheet, and the fourth returns false. Starting from a collapsed task sheet, the sequence is the same as now.

onMapClicked keeps hiding in one step, since a tap on the map is a clear wish to see the map. Its comment claims the same order as handleBackKey, which would no longer be the whole truth, so it has to spell out the difference. A test should pin the state after each press from STATE_EXPANDED, the unchanged path from STATE_COLLAPSED, and a map tap on an expanded sheet going straight to hidden. Any existing test that expects a single back press to hide an expanded sheet would need an extra press.

@@ -118,12 +118,18 @@
 
 
     /**
-     * Closes the task sheet first, then the map sheet, one per press. With both open, the first
-     * press hides the task sheet, the second the map sheet and the third returns false so the back
-     * press is handled elsewhere.
+     * Steps the sheets back one stage per press: a fully expanded task sheet collapses, a task
+     * sheet in any other visible state hides, and then the map sheet hides. With the task sheet
+     * expanded and the map sheet open, three presses are consumed and the fourth returns false so
+     * the back press is handled elsewhere.
      */
     override fun handleBackKey(): Boolean {
         when {
+            // Only a settled STATE_EXPANDED collapses, so a second press during the animation
+            // already hides the sheet.
+            taskBottomSheetBehavior.state == STATE_EXPANDED -> {
+                taskBottomSheetBehavior.state = STATE_COLLAPSED
+            }
             taskBottomSheetBehavior.state != STATE_HIDDEN -> viewModel.mapViewModel.hideTaskBottomSheet()
             mapBottomSheetBehavior.state != STATE_HIDDEN -> viewModel.mapViewModel.hideMapBottomSheet()
             else -> return false
@@ -158,7 +164,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMapClicked(e: EventBus_OnMapClicked) {
-        // Same order as handleBackKey; when both sheets are already hidden the click does nothing.
+        // Task sheet before map sheet, as in handleBackKey, but an expanded task sheet hides at
+        // once without collapsing first; when both sheets are already hidden the click does nothing.
         when {
             taskBottomSheetBehavior.state != STATE_HIDDEN -> viewModel.mapViewModel.hideTaskBottomSheet()
             mapBottomSheetBehavior.state != STATE_HIDDEN -> viewModel.mapViewModel.hideMapBottomSheet()
